In the unit list, a unit the learner has completed looks just like one they have barely begun. Any progress above zero gives the row the "继续学习" label, so a unit at 100% still tells the learner to continue. Rows should separate three cases: not started, in progress and finished. A unit whose progress is 100 or more should carry the label "已完成" and keep the green progress text. Units at zero, units part-way through, the "学习进度" text and tapping a row should all stay as they are, so learners can see at a glance what is left to study.

The row decides everything about study progress in one test inside `onBindViewHolder`: `vo.progress?.toDouble()!! > 0`. If it holds, `holder.tv` gets "继续学习" and the progress text turns green; otherwise the label is empty and the text is grey. There are only two outcomes, so the code has no way to say that a unit is done. The percentage itself is in the row, but the label next to it contradicts it once the value reaches 100.

Take a unit with progress 100. Today the test `100 > 0` is true, so the row reads "学习进度：100%" in green with "继续学习" beside it, which is exactly the label a unit at 12.5 gets. With a third case, the unit at 100 still reads "学习进度：100%" in green, but its label becomes "已完成". The unit at 12.5 keeps "继续学习" and its green text, and a unit at 0 keeps the empty label and the grey text.

The smallest answer would be another `else if` in the existing chain. I prefer not to do that, because each branch already sets two views by hand, and a third branch would repeat the green colour and make it easy to forget one of the setters. In a recycled row a forgotten setter shows as a label left over from another unit. Naming the three cases in a private enum, `StudyState`, and giving each one its label and its colour means that every state must supply both values, and that the code which applies them has no branches at all.

The rule that picks the state belongs beside those states, as a function from a `Double` to a `StudyState`. The upper bound has to be tested first, since any value that is at least 100 is also above zero. I make the bound inclusive, so exactly 100 counts as finished, and so does a value that somehow overshoots, such as 120. The text would still print "120%" for that one, because correcting the number is not part of this work.

The value is compared unrounded. A unit at 99.5 stays in progress and shows "学习进度：99.5%" next to "继续学习", so the label never claims completion while the number beside it says otherwise. At the lower end the comparison remains strictly above zero, so zero and negative values still fall into the not-started case, just as they take the `else` branch now.

Applying the state moves into `MyHolder`, in a `showProgress` method that sets the progress text, its colour and the label in one go. The holder owns those views, so this keeps the three settings together and leaves `onBindViewHolder` with the name, the progress call and the click listener. The colours can then be plain ARGB integers held by the enum: `0xFF71BB3F` and `0xFF666666` are the same values that `Color.parseColor` produces from the strings today. That spares parsing a colour string on every bind, and it leaves the `Color` import without a use, so the import goes too.

One thing I deliberately carry over is the `!!` on progress. A null progress throws during binding today, and it will still throw during binding afterwards. Treating null as not started would be tempting, but the row would then read "学习进度：null%", so it needs its own decision about the text. I keep the requirement stated in the comment on the new method instead of changing it silently.

Callers need no change. The unit list fragment builds the adapter from a list, a Glide request manager and a `LinearLayoutHelper`, then registers a callback through `setOnListener`; the constructor and that method both keep their signatures, and a tap still passes the row's item. The enum is private to the adapter, so nothing outside can come to depend on it. The description at the top of the file does need updating, because it says that any progress above zero adds the "继续学习" label, and that stops being true at 100.

A test should pin the boundaries by binding rows at 0, 0.5, 99.5, 100 and 120 and checking the label and the text colour of each. It should also bind one holder first to a finished unit and then to one at 0, and expect an empty label and grey text, which covers recycling. Since `StudyState` is private, these checks have to go through the bound views, so they probably need an instrumented test or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Shows each VideoResVo as a row in a vlayout DelegateAdapter section, which is placed by the
  * LayoutHelper passed in. A row shows the item's name and its learning progress as a percentage.
- * When progress is above zero, the row adds the "继续学习" label and colours the progress text green.
+ * That percentage puts the row in one of three study states: not started (grey progress text, empty
+ * label), in progress (green progress text, "继续学习" label) or finished, from 100 up (green progress
+ * text, "已完成" label).
  * A tap hands the row's item to the listener set through setOnListener.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
-import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,31 @@
     private val glide: RequestManager,
     private val mLayoutHelper: LayoutHelper
 ) : DelegateAdapter.Adapter<UnitAdapter.MyHolder>() {
+    /**
+     * How far a unit has been studied, with the label and the progress text colour its row shows.
+     */
+    private enum class StudyState(val label: String, val progressColor: Int) {
+        NOT_STARTED("", 0xFF666666.toInt()),
+        IN_PROGRESS("继续学习", 0xFF71BB3F.toInt()),
+        FINISHED("已完成", 0xFF71BB3F.toInt());
+
+        companion object {
+            private const val FULL_PROGRESS = 100
+
+            /**
+             * Takes the percentage unrounded, so 99.5 is still in progress.
+             * Anything that is not above zero counts as not started.
+             */
+            fun of(progress: Double): StudyState {
+                return when {
+                    progress >= FULL_PROGRESS -> FINISHED
+                    progress > 0 -> IN_PROGRESS
+                    else -> NOT_STARTED
+                }
+            }
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
     }
@@ -43,16 +69,7 @@
         val vo = list[position]
         holder.name.text = vo.name
 
-        holder.progress.text = "学习进度：${vo.progress}%"
-        // Progress must be non-null and is taken as a double: 0 takes the grey branch with an
-        // empty label, while 12.5 takes the green "继续学习" branch.
-        if (vo.progress?.toDouble()!! > 0) {
-            holder.tv.text = "继续学习"
-            holder.progress.setTextColor(Color.parseColor("#FF71BB3F"))
-        } else {
-            holder.tv.text = ""
-            holder.progress.setTextColor(Color.parseColor("#FF666666"))
-        }
+        holder.showProgress(vo)
         // The lambda captures the position from this bind and reads the list again when clicked.
         holder.itemView.setOnClickListener { listener?.invoke(list[position]) }
     }
@@ -72,5 +89,16 @@
         var name: TextView = itemView.findViewById(R.id.name_title)
         var progress: TextView = itemView.findViewById(R.id.progress)
         var tv: TextView = itemView.findViewById(R.id.tv)
+
+        /**
+         * Sets the progress text, its colour and the label together, so that a recycled row keeps
+         * nothing from the unit it showed before. Progress must be non-null.
+         */
+        fun showProgress(vo: VideoResVo) {
+            val state = StudyState.of(vo.progress?.toDouble()!!)
+            progress.text = "学习进度：${vo.progress}%"
+            progress.setTextColor(state.progressColor)
+            tv.text = state.label
+        }
     }
 }
